Fix voucher writes that fail part way. When the database throws while a voucher is being deleted (by its own code or through its invoice code) or saved, the transaction that was started is never ended, so later writes can run inside a stale transaction. A failed save also leaves a number on a voucher that came in with code 0, so a retry reuses that number even if it has since been taken. After any failure the transaction should be closed and such a voucher should be back at code 0. Results, messages and thrown exceptions stay the same.

Three methods write a voucher header together with its items: `deleteBankById`, `setDefaultBank` and `saveVoucher`. Each one calls `db.beginTransaction()`, does its work, calls `db.endTransaction()` by hand on every early return and finally calls `db.commitTransaction()`. That covers the case where `deleteRows` or `save` returns false. It does not cover the case where one of them throws, because nothing between begin and commit catches an exception or runs a `finally`.

An exception there is plausible. `DatabaseHelper` probably sits on top of Android's SQLite classes, which throw on a locked database, a full disk or a violated constraint. Whether `deleteRows` and `save` turn all of those into false still has to be checked, but this class should not depend on it, since it is the one that opens the transaction.

The consequence outlasts the failed call. If `beginTransaction` is the usual SQLite one, a transaction that is never ended stays open on that thread. The next voucher write then nests inside it, and its own commit does not make anything permanent until the outer transaction ends, which never happens. Other threads that want to write may block. So one failed delete can cause later saves that report success to be lost.

`saveVoucher` has a second leftover of the same sort. When `sanads.code` is 0, the method writes the current maximum plus one onto the object it was given, before the transaction starts. If the save then fails, the rows are discarded but the object keeps the number. A retry with the same object no longer has code 0, so the numbering step is skipped and the old number is used again.

Take a table whose highest code is "41" and a voucher that arrives with code 0 and two items, where `db.save` returns false for the second item. Today the voucher gets 42, the transaction is ended and a failure comes back, but `sanads.code` is still 42. If another voucher is stored as 42 before the user retries, the retry goes in with 42 as well, and `save` either clashes with the other voucher or overwrites it. With the new lines the failure comes back in the same form, but `sanads.code` is 0 again, so the retry reads the maximum afresh and gets 43.

Now let `db.save` throw for that second item instead. Today the exception leaves the method with the transaction open, the header and the first item pending in it, and the code at 42. Afterwards, `endTransaction` runs before the exception continues to the caller, the pending rows are not committed, and the code is 0. The caller still receives the same exception. I do not convert it into a `Result.failure`, because that would change what callers have to handle, and the problem is the state left behind rather than the way the error is reported.

The simplest alternative is a `try` in each of the three methods. That would repeat the most delicate part three times, and the present hand-written `endTransaction` calls already show how easily one exit path is missed. I prefer one private `inTransaction` that owns begin, commit and end, and takes the work as a block returning a `Result<Unit>`. A successful result commits, a failed one ends the transaction, and an exception ends it and is rethrown. The function is deliberately not `inline`: the compiler then rejects a bare `return` inside the block, so no caller can jump past the closing step.

The commit stays outside the `try`. If `commitTransaction` itself throws, it may already have closed the transaction, and a second `endTransaction` could raise another exception that hides the first. Today a throwing commit is not followed by `endTransaction` either, so that case keeps its present handling. The catch is on `Throwable`, since an `Error` would leave the transaction open just as an ordinary exception would.

Both delete methods perform the same two steps, items by `CodeSanads` and then the header by `Code`, so I move these into `deleteVoucherRows` and let both call it. The parameter is `Long?` because the code of a voucher found by lookup may be nullable, and the string template produces the same where text as before. The messages need care here. `deleteBankById` reports which of the two deletes failed, while `setDefaultBank` returns a plain `Exception()` for both. I keep that difference by replacing the failed result in `setDefaultBank` with an empty exception.

For the save, the row writing goes into `saveVoucherRows`, still header first and then the items in order, stopping at the first one that fails. Each item is saved exactly as passed in, as it is now. The numbering stays ahead of the transaction, so a failure while reading the maximum leaves nothing open. `saveVoucher` remembers whether it assigned the number itself and puts 0 back in a `finally` unless the result was a success. This covers a false save, an exception and a failing commit alike. A voucher that arrives with a code other than 0, or with null, is never touched.

The condition `sanads.code != null && sanads.code == 0L` can become a plain comparison with `0L`, because null is not equal to it. I need the answer before the assignment changes the field, so it goes into a local value. The class comment has to change too, since it says that each early exit calls `endTransaction`, which becomes the job of `inTransaction`. Public signatures stay as they are, and the remote repository that delegates a few lookups and deletes to this class is not affected.

Tests should use a fake or an in-memory helper that can return false or throw at a chosen step. For both deletes and for the save, they should check that begin is matched by exactly one end or one commit, and that a thrown exception arrives unchanged. For the save they should also check that the code is 0 after a failure, 42 after a success on a maximum of "41", and unchanged when the caller supplied its own number. One more test should fix the two delete messages and the missing message in `setDefaultBank`.

@@ -2,8 +2,8 @@
  * Reads and writes treasury vouchers (Trs_SanadS headers with their Trs_Rizsanad items), banks
  * with their branches, Khz_Sandogh and DASTACHAK rows in the local database through
  * DatabaseHelper, and wraps every answer in a Result. New codes are the table's current maximum
- * plus one. Writes that touch a voucher header and its items run between beginTransaction and
- * commitTransaction, and each early exit calls endTransaction before it returns a failure.
+ * plus one. Writes that touch a voucher header and its items run through inTransaction, which
+ * commits on success and ends the transaction on a failure result or an exception.
  */
 package app.repository2
 
@@ -63,27 +63,29 @@
             return Result.failure(Exception("سند مورد نظر از طریق فاکتور ثبت شده است و حذف آن تنها با حذف فاکتور امکان پذیر است."))
         }
 
-        db.beginTransaction() // Start transaction
-
+        return inTransaction { deleteVoucherRows(bankId) }
+    }
+
+    /**
+     * Deletes the items and then the header of one voucher. Call it only inside inTransaction.
+     */
+    private fun deleteVoucherRows(code: Long?): Result<Unit> {
         // Step 1: Delete from Trs_Rizsanad
-        var where = "CodeSanads = $bankId"
+        var where = "CodeSanads = $code"
         // Items are deleted before their header, inside the same transaction.
         var deleted = db.deleteRows("Trs_Rizsanad", where)
         if (!deleted) {
-            db.endTransaction() // End transaction on failure
             return Result.failure(Exception("خطا در حذف ریزسند های سند"))
         }
 
         // Step 2: Delete from Trs_SanadS
-        where = "Code = $bankId"
+        where = "Code = $code"
         deleted = db.deleteRows("Trs_SanadS", where)
         if (!deleted) {
-            db.endTransaction() // End transaction on failure
             return Result.failure(Exception("خطا در حذف سند"))
         }
 
         // Reached only when both deletes reported success.
-        db.commitTransaction()
         return Result.success(Unit)
     }
 
@@ -209,26 +211,9 @@
         // own code then drives the same item-then-header delete as deleteBankById. When nothing
         // matches, the method fails before any transaction starts.
         val sandS = getVoucherPrintData(code, salMali).getOrNull() ?: return Result.failure(Exception())
-        db.beginTransaction() // Start transaction
-
-        // Step 1: Delete from Trs_Rizsanad
-        var where = "CodeSanads = ${sandS.code}"
-        var deleted = db.deleteRows("Trs_Rizsanad", where)
-        if (!deleted) {
-            db.endTransaction() // End transaction on failure
-            return Result.failure(Exception())
-        }
-
-        // Step 2: Delete from Trs_SanadS
-        where = "Code = ${sandS.code}"
-        deleted = db.deleteRows("Trs_SanadS", where)
-        if (!deleted) {
-            db.endTransaction() // End transaction on failure
-            return Result.failure(Exception())
-        }
-
-        db.commitTransaction()
-        return Result.success(Unit)
+        // Whichever delete fails, the failure returned here carries no message.
+        val result = inTransaction { deleteVoucherRows(sandS.code) }
+        return if (result.isSuccess) result else Result.failure(Exception())
     }
 
     override suspend fun getAllBanks(): Result<List<BANK>> {
@@ -247,34 +232,45 @@
     ): Result<Unit> {
         // Only a code of exactly 0 is replaced with max plus one. A null code or any other value
         // is saved unchanged.
-        if (sanads.code != null && sanads.code == 0L) {
+        val numberedHere = sanads.code == 0L
+        if (numberedHere) {
             sanads.code =
                 ((db.queryMax(Trs_SanadS::class.java, "Trs_SanadS", "Code", null) as? String)
                     ?.toLong()?.plus(1) ?: 1L)
         }
 
-        db.beginTransaction() // Start transaction
-
+        var stored = false
+        try {
+            val result = inTransaction { saveVoucherRows(sanads, sanadRizList) }
+            stored = result.isSuccess
+            return result
+        } finally {
+            // A number assigned above is taken back when nothing was stored, so a retry gets a
+            // fresh one.
+            if (numberedHere && !stored) sanads.code = 0L
+        }
+    }
+
+    /**
+     * Saves the header and the items of one voucher. Call it only inside inTransaction.
+     */
+    private fun saveVoucherRows(sanads: Trs_SanadS, sanadRizList: List<Trs_Rizsanad>): Result<Unit> {
         // The header is saved before the items. Each item is saved as passed in, and no field of
         // it is changed here.
         var saved = db.save(sanads, null)
         if (saved) {
 
-            // The first item that fails to save ends the transaction and returns. Later items are
-            // not tried.
+            // The first item that fails to save returns a failure. Later items are not tried.
             for (rizItem in sanadRizList) {
                 saved = db.save(rizItem, null)
                 if (!saved) {
-                    db.endTransaction() // End transaction on failure
                     return Result.failure(Exception())
                 }
             }
         } else {
-            db.endTransaction() // End transaction on failure
             return Result.failure(Exception())
         }
 
-        db.commitTransaction() // Commit the transaction
         return Result.success(Unit)
     }
 
@@ -316,5 +312,21 @@
         return if (deleted > 0) Result.success(true) else Result.failure(Exception())
     }
 
+    /**
+     * Runs block in a transaction. A success is committed. A failure or an exception ends the
+     * transaction without a commit, and the exception still reaches the caller.
+     */
+    private fun inTransaction(block: () -> Result<Unit>): Result<Unit> {
+        db.beginTransaction()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            db.endTransaction()
+            throw e
+        }
+        if (result.isSuccess) db.commitTransaction() else db.endTransaction()
+        return result
+    }
+
 
 }
